The grid-tab tests only check that tapping a thumbnail opens the editor for Trip, the map that sits inside the Holidays folder. Budget, the map saved directly under the project's root, appears in the grid but is never opened. Its identifier is not even kept. A mistake that maps the second cell to the wrong map, or that only finds maps inside folders, would go unnoticed. I want a test that taps Budget's thumbnail and checks that the editor opens on Budget, in local mode, with the right identifiers, title and root text.

Today setUp saves the project Plans with a Holidays folder holding Trip, and a top-level map Budget. Only Trip's MapModel is kept in a field. Budget's return value from LocalData.map is thrown away. The test gridShowsTheMapsOfTheProject shows that Trip sits at adapter position 0 and Budget at position 1. Only tappingAMapOpensItInTheEditor exercises opening a map. It taps position 0, checks the recorded intent, starts EditMapActivity from it, and checks the title, the tree's map identifier and the root node's text. Nothing ever taps position 1.

That leaves a real gap in what the grid tab is checked for. The two maps differ in exactly the way most likely to break the open path. Trip lives under a folder identifier, and Budget lives under project.getRootFileIdentifier(). If the grid's click handler resolved the map through the folder, or used a stale position, tapping Budget could open Trip or nothing at all. The current suite would still pass, because it only checks the one cell that happens to work.

The obvious way to add coverage is to copy the body of tappingAMapOpensItInTheEditor and swap position and names. That would duplicate two non-trivial steps: the tap on the thumbnail image, and the manual start of the editor from the recorded intent. Both carry comments explaining why they are done that way. I would rather pull those two steps into small private helpers. One taps the thumbnail at a position and returns the started intent. The other builds EditMapActivity from an intent and idles the main looper. The existing Trip test then uses the helpers and keeps every assertion it has now. The new Budget test uses the same helpers with its own expectations. The explanatory comments move into the helpers, so they stay true and are stated once.

The helpers are instance methods, not static like item. The tap helper needs the activity field to read the next started activity from its shadow. The editor helper stays next to it for symmetry. The tap helper still goes through item, so it inherits item's precondition that the grid is already laid out. That holds for position 1, because gridShowsTheMapsOfTheProject already reads item(grid, 1) after the same setUp, and the javadoc on item still describes it correctly.

To assert on Budget's identifiers I need its MapModel, so setUp keeps it in a new budget field next to trip. The call itself does not change. It is still made after Trip, with the same parent identifier, project.getRootFileIdentifier(), and the same name and root text. So the ordering comment above it ("Saved after Trip, so it is the newer of the two maps") stays accurate, and the grid order the first test pins down is unaffected.

The new test mirrors the Trip test point for point, so the two read as a pair. The intent's component must be EditMapActivity. The "iscreate" extra must be "1", the local open mode. "workspaceId" must be the project's identifier. "mapId" must be budget.getIdentifier(). After starting the editor, tv_edit_map_title should read "Budget". The TreeView's map model should carry Budget's identifier, and its root node string should be "Budget root", which is the text LocalData.map was given. Checking both the intent and the opened editor matters. An intent with the right mapId but an editor that loads the wrong map would be caught only by the second half.

Here are the values concretely. Under the present lines, tapping position 0 gives mapId equal to trip.getIdentifier() and root text "Trip root". Position 1 is never tapped, so a handler that always opened the first map would pass. Under the new lines, tapThumbnail at position 0 still yields Trip's identifier and "Trip root". Tapping position 1 must yield budget.getIdentifier(), the title "Budget" and the root text "Budget root". That same always-first handler now fails on the mapId assertion.

One edge case is that getNextStartedActivity consumes the recorded intent. Each test taps exactly once, so the helper returning it directly is safe. The recycle test's own retrieval is untouched, since it does not go through the thumbnail path. I leave recycleIconOpensTheRecycleBin and the EventBus subscription alone, because they are unrelated to opening maps.

No import is needed. Intent, RecyclerView, Robolectric, Looper, shadowOf, EditMapActivity and TreeView are all already imported and used in this class. No existing assertion is dropped or loosened. The Trip test keeps all of its checks and only routes the tap and the editor start through the shared helpers.

@@ -50,6 +50,7 @@
 
     private WorkspaceModel project;
     private MapModel trip;
+    private MapModel budget;
     private MenuCloudActivity activity;
 
     /**
@@ -68,7 +69,7 @@
         MapModel folder = LocalData.folder(project, project.getRootFileIdentifier(), "Holidays");
         trip = LocalData.map(project, folder.getIdentifier(), "Trip", "Trip root");
         // Saved after Trip, so it is the newer of the two maps.
-        LocalData.map(project, project.getRootFileIdentifier(), "Budget", "Budget root");
+        budget = LocalData.map(project, project.getRootFileIdentifier(), "Budget", "Budget root");
         // Starting the activity after saving means the grid's first load already holds both maps.
         activity = Robolectric.buildActivity(MenuCloudActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,24 +91,38 @@
     @Test
     public void tappingAMapOpensItInTheEditor() {
         RecyclerView grid = activity.findViewById(R.id.rv_menu_grid_maps);
-        // The tap goes to the thumbnail image, which is the view that opens the editor.
-        item(grid, 0).findViewById(R.id.iv_map_grid_item_image).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapThumbnail(grid, 0);
         assertEquals(EditMapActivity.class.getName(), intent.getComponent().getClassName());
         // "1" is the local open mode, unlike the "5" used for cloud previews.
         assertEquals("1", intent.getStringExtra("iscreate"));
         assertEquals(project.getIdentifier(), intent.getStringExtra("workspaceId"));
         assertEquals(trip.getIdentifier(), intent.getStringExtra("mapId"));
 
-        // The recorded intent is used to start the editor directly, as Robolectric does not launch
-        // it.
-        EditMapActivity editor = Robolectric.buildActivity(EditMapActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditMapActivity editor = startEditor(intent);
         assertEquals("Trip", ((TextView) editor.findViewById(R.id.tv_edit_map_title)).getText().toString());
         TreeView tree = editor.findViewById(R.id.tv_edit_map_tree);
         assertEquals(trip.getIdentifier(), tree.getMapModel().getIdentifier());
         // The tree's root node carries the text LocalData.map gave Trip's root.
         assertEquals("Trip root", tree.getNode().getNodeString());
+    }
+
+    // A map saved directly under the project's root opens the same way as one inside a folder
+    @Test
+    public void tappingATopLevelMapOpensItInTheEditor() {
+        RecyclerView grid = activity.findViewById(R.id.rv_menu_grid_maps);
+        // Budget is the second cell, as gridShowsTheMapsOfTheProject pins down.
+        Intent intent = tapThumbnail(grid, 1);
+        assertEquals(EditMapActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("iscreate"));
+        assertEquals(project.getIdentifier(), intent.getStringExtra("workspaceId"));
+        assertEquals(budget.getIdentifier(), intent.getStringExtra("mapId"));
+
+        EditMapActivity editor = startEditor(intent);
+        assertEquals("Budget", ((TextView) editor.findViewById(R.id.tv_edit_map_title)).getText().toString());
+        TreeView tree = editor.findViewById(R.id.tv_edit_map_tree);
+        assertEquals(budget.getIdentifier(), tree.getMapModel().getIdentifier());
+        // The tree's root node carries the text LocalData.map gave Budget's root.
+        assertEquals("Budget root", tree.getNode().getNodeString());
     }
 
     // The recycle icon clears the badge and opens the local recycle bin
@@ -129,6 +144,24 @@
     }
 
     /**
+     * Taps the thumbnail of the cell at position and returns the intent that the tap started.
+     */
+    private Intent tapThumbnail(RecyclerView grid, int position) {
+        // The tap goes to the thumbnail image, which is the view that opens the editor.
+        item(grid, position).findViewById(R.id.iv_map_grid_item_image).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the editor from a recorded intent directly, as Robolectric does not launch it.
+     */
+    private EditMapActivity startEditor(Intent intent) {
+        EditMapActivity editor = Robolectric.buildActivity(EditMapActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /**
      * Does no measuring of its own, so it needs the grid to be laid out already or the holder is
      * null.
      */
